The buy history screen drives its loading/error placeholder the wrong way. When a page of history arrives, the placeholder is still switched to its error state. Every fetch, including a pull-to-refresh or a further page, also puts up the loading state even though a list is already on screen. Because the error state is forced before the connection check, a failed "load more" over an existing list probably never gets the network-error message.

The placeholder should appear only when there is nothing to show. It should disappear once records are displayed. A failed fetch over an existing list should leave the list visible and report the missing connection.

Today the task calls `emptyView.showLoading()` in `onPreExecute` on every run, whatever the page. When the result comes back, `onLoaded` calls `emptyView.showError()` right after `super.onPostExecute(result)`, before it even looks at the result. After that it either merges the records into `parent.records` and feeds the adapter, or it falls through to the `else if`. That branch shows the network error only when the empty view is not visible and there is no connection.

The unconditional `showError()` is the core of the problem. On a successful load the list gets its data, but the placeholder is left in its error state. If that placeholder is drawn over or beside the list, the user sees "error" next to perfectly good history. The empty-result branch is affected too. It tests `emptyView.getVisibility() != View.VISIBLE` right after `showError()` has run. If, as seems likely, `showError` makes the view visible, that condition is almost never true, and the network toast is effectively dead code.

The unconditional `showLoading()` is the other half. The view creates this task for every page it asks for and calls `setPage(page)` before running it, so page 2, page 3 and refreshes all go through the same `onPreExecute`. A pull-to-refresh already has its own indicator from the list. Putting the full loading placeholder up on top of twenty rows that are already displayed is wrong.

The rule I want is simple: the placeholder speaks only when the view has nothing to display. I capture "has something to display" in one small private helper that checks `parent.records` is non-null and non-empty. The start of the load and the empty-result path both need the same question answered, and I don't want two copies of the null-and-empty test drifting apart. `onPreExecute` calls `showLoading()` only when that helper says there are no records yet.

In `onLoaded`, the unconditional `showError()` goes away. In the success branch, after the adapter has been given the merged records and notified, I hide the empty view with `setVisibility(View.GONE)`. That is plain `View` API, and `View` is already imported for the visibility constant. In the empty or null branch I split on the helper. If records already exist, I hide the placeholder so whatever loading state was up does not linger over the list. If none exist, I call `showError()` as before.

After that split, I keep the existing network check exactly as it is written: empty view not visible and no connection, then `NetworkUtil.showNetworkError`. With the placeholder now hidden whenever a list is on screen, that condition finally means what it was meant to mean. A failed "load more" or refresh over existing rows, with no connectivity, shows the network message. A failed first load still shows the error placeholder and, presumably as before, no toast on top of it.

I considered leaving `showError()` where it is and then calling `setVisibility(View.GONE)` afterwards on success. That keeps a pointless state flip on every load and does nothing for the loading placeholder on later pages. I also considered keying the decisions on `page <= 1` instead of on the records. That is wrong for a refresh of a list that already has rows. The page number says what to do with the data; whether anything is on screen is a property of `parent.records`.

Two concrete runs make the difference clear. First, a fresh view asks for page 1 and gets 10 items. Today `showLoading()` runs, then `showError()`, then the 10 items go to the adapter, so the placeholder sits in its error state. With the new lines, `showLoading()` runs because nothing is displayed, the 10 items are assigned to `parent.records`, and the placeholder is hidden. Second, 20 records are on screen, the device is offline, and page 3 comes back null. Today the loading placeholder covers the list, `showError()` follows, and the visibility test most likely blocks the toast. With the new lines no loading placeholder appears, the empty view is set to `GONE`, the list stays put, and `showNetworkError` fires because the view is not visible and there is no connection.

A few edges need attention. Records never become empty again through this task, because an empty result leaves them unchanged. So once the placeholder is hidden it should not be needed again for the life of the view. I am assuming `showLoading` and `showError` set the view visible themselves. That is worth checking, because the first-load path depends on it. `onRefreshComplete` still runs on every path, so the pull indicator always stops. The record merge, the adapter creation and the page semantics are untouched. I also update the class header and the `onLoaded` doc comment, because they describe what happens to the empty view.

A test should pin down four states. First, a first load with data ends with the empty view gone. Second, a first load with no data ends with the error state. Third, a later page with no data over existing records keeps the view gone. Fourth, that same later page with no connection triggers the network error exactly once. It should also check that `onPreExecute` does not show the loading state once records exist.

@@ -3,7 +3,8 @@
  * UserBuyHistoryView. doInBackground reads the stored account's id and token, if any, and asks
  * LuckyApiClient for that page of parent.uid's history, passing the PageListener along.
  * onPostExecute hands the list to onLoaded, which replaces the records for page 1 or below and
- * appends them otherwise, then feeds the adapter and ends the pull-to-refresh. setPage and
+ * appends them otherwise, then feeds the adapter and ends the pull-to-refresh. The empty view
+ * shows loading or error states only while there are no records to display. setPage and
  * setListener must be called before execute to take effect.
  */
 package com.ui.view.user;
@@ -36,6 +37,13 @@
 
             private PageListener listener;
 
+            /**
+             * True when the view already holds at least one record to display.
+             */
+            private boolean hasRecords() {
+                return this.parent.records != null && !this.parent.records.isEmpty();
+            }
+
             protected List<UserGoodsHistory> loadInBackground(Void... args) {
                 // Both stay null when no account is stored, and are passed to the API call as
                 // null.
@@ -64,17 +72,22 @@
 
             @Override
             protected void onPreExecute() {
-                this.parent.emptyView.showLoading();
+                // Only a load with nothing on screen shows the loading state; a refresh or a
+                // further page keeps the list in view.
+                if (!hasRecords()) {
+                    this.parent.emptyView.showLoading();
+                }
             }
 
             /**
-             * Runs on the main thread with the background result. A null or empty result leaves
-             * records unchanged. A network error is shown only when the empty view is not visible
-             * and there is no connection.
+             * Runs on the main thread with the background result. Records that arrive hide the
+             * empty view. A null or empty result leaves records unchanged; it shows the error
+             * state only when there is nothing to display, and otherwise keeps the list in view.
+             * A network error is shown only when the empty view is not visible and there is no
+             * connection.
              */
             protected void onLoaded(List<UserGoodsHistory> result) {
                 super.onPostExecute(result);
-                this.parent.emptyView.showError();
                 if (result != null && !result.isEmpty()) {
 
                     // Ensures addAll has a list when the first load is already beyond page 1.
@@ -92,9 +105,18 @@
                     }
                     this.parent.adapter.setItems(this.parent.records);
                     this.parent.adapter.notifyDataSetChanged();
-                } else if(this.parent.emptyView.getVisibility() != View.VISIBLE
-                        && !NetworkUtil.isNetworkConnected(parent.getContext())){
-                    NetworkUtil.showNetworkError(this.parent.getContext());
+                    this.parent.emptyView.setVisibility(View.GONE);
+                } else {
+                    if (hasRecords()) {
+                        // Earlier pages are still on screen; drop any placeholder over them.
+                        this.parent.emptyView.setVisibility(View.GONE);
+                    } else {
+                        this.parent.emptyView.showError();
+                    }
+                    if(this.parent.emptyView.getVisibility() != View.VISIBLE
+                            && !NetworkUtil.isNetworkConnected(parent.getContext())){
+                        NetworkUtil.showNetworkError(this.parent.getContext());
+                    }
                 }
                 // Signalled whether or not data arrived, so the pull indicator always stops.
                 if(this.parent.listView != null){
